Rounded pictures always get the same 4dp corner radius, and there is no single call that loads a url or a drawable resource with rounded corners. Screens that want larger or smaller corners, or plain square centre-cropped cards, have nowhere to say so. Callers should be able to choose the corner radius in dp, while every existing caller keeps today's 4dp look.

Today getRoundOptions takes only the placeholder and error resources. It turns the fixed ROUND_RADIUS_DP into pixels with the system display density and applies a CenterCrop followed by RoundedCorners. On a density of 3 that is always round(4 * 3) = 12 pixels. The radius is a private constant, so a screen with bigger cards or small thumbnails cannot get a different rounding. It would have to build its own RequestOptions and repeat the density conversion. There is also no loader for rounded corners. The only caller that rounds builds the options itself and passes them to loadImageUrl, while circles have their own loadImageRound methods.

I want a three-argument getRoundOptions that takes the radius in dp. The two-argument version then delegates to it with ROUND_RADIUS_DP, so the existing upload adapter that calls getRoundOptions(errorRes, errorRes) gets exactly the same options. I prefer this to making the constant public or mutable. A global radius would change every rounded picture in the app at once, and the point is a per-call choice. I also add two small loaders, loadRoundImageUrl and loadRoundImg, next to the existing url loaders. Each uses the placeholder resource for both placeholder and error, the same way the single-resource loadImageUrl does. The url version goes through urlModel via loadImageUrl, and the resource version through resModel, so an empty url or a resource id of 0 still shows the error drawable, as the class comment promises.

The edge case is a radius that converts to zero or less pixels. Glide's RoundedCorners probably rejects a non-positive rounding radius with an argument check, so passing 0 straight through would fail at the call site. When the converted radius is not positive, I apply only the CenterCrop. A radius of 0 then means square, centre-cropped corners, which is a sensible meaning for "no rounding". Negative input is treated the same way rather than thrown on. Any positive dp value yields at least one pixel on common densities, because a density of 0.75 already gives round(0.75) = 1.

Examples: getRoundOptions(a, a, 8) on density 3 gives CenterCrop plus RoundedCorners(24). Under the present lines there was no way to ask for that; the only result was 12. getRoundOptions(a, a, 0) gives a CenterCrop only, where passing 0 to RoundedCorners directly would be refused. getRoundOptions(a, a), as called today, still gives RoundedCorners(12) on density 3.

Nothing else in the file has to change, and no existing signature moves. A test should pin down three things. The two-argument and three-argument-with-4 options must be equal. A radius of 0 must not throw and must produce only the centre crop. The new loaders must fall back to the placeholder resource for a null or empty url and for resource id 0.

@@ -30,8 +30,20 @@
 
     /** Like getOptions, with the picture centre-cropped and its corners rounded. */
     public static RequestOptions getRoundOptions(int placeholderRes, int errorRes) {
-        int radius = Math.round(ROUND_RADIUS_DP * Resources.getSystem().getDisplayMetrics().density);
-        return getOptions(placeholderRes, errorRes).transform(new CenterCrop(), new RoundedCorners(radius));
+        return getRoundOptions(placeholderRes, errorRes, ROUND_RADIUS_DP);
+    }
+
+    /**
+     * Like getOptions, with the picture centre-cropped and its corners rounded by the given radius
+     * in dp. A radius of 0 or less keeps square corners.
+     */
+    public static RequestOptions getRoundOptions(int placeholderRes, int errorRes, int radiusDp) {
+        RequestOptions options = getOptions(placeholderRes, errorRes);
+        int radius = Math.round(radiusDp * Resources.getSystem().getDisplayMetrics().density);
+        if (radius <= 0) {
+            return options.transform(new CenterCrop());
+        }
+        return options.transform(new CenterCrop(), new RoundedCorners(radius));
     }
 
     /** Shows a drawable resource. */
@@ -52,6 +64,19 @@
     /** Loads a url or local path; the resource is shown while loading and when it fails. */
     public static void loadImageUrl(Context context, String url, ImageView imageView, int placeholderRes) {
         loadImageUrl(context, url, imageView, getOptions(placeholderRes, placeholderRes));
+    }
+
+    /**
+     * Loads a url or local path centre-cropped with corners rounded by the given radius in dp;
+     * the resource is shown while loading and when it fails.
+     */
+    public static void loadRoundImageUrl(Context context, String url, ImageView imageView, int placeholderRes, int radiusDp) {
+        loadImageUrl(context, url, imageView, getRoundOptions(placeholderRes, placeholderRes, radiusDp));
+    }
+
+    /** Shows a drawable resource centre-cropped with corners rounded by the given radius in dp. */
+    public static void loadRoundImg(Context context, int resId, ImageView imageView, int placeholderRes, int radiusDp) {
+        loadImg(context, resId, imageView, getRoundOptions(placeholderRes, placeholderRes, radiusDp));
     }
 
     /** Loads a url or local path as it is. */
